The camera screen always opens with the same capture method, the same crop setting and whatever facing and flash the camera starts with. Nothing lets the calling screen choose them. The captureMethod and cropOutput fields exist but can never be set from outside. The profile and registration screens would probably like to open on the front camera for a portrait.

Callers should be able to ask for a capture method, cropped output, a front or back camera, and flash on or off when they launch the screen. Callers that ask for nothing must keep today's behaviour. The facing and flash buttons must show the state the camera actually starts in.

Today initView hands captureMethod and cropOutput to cameraView through setMethod and setCropOutput. The comment on those fields says they reach the camera only once, there. Both are private and initialised to 0 and false, and nothing assigns them before initView runs. In effect they are constants, even though they are written as configuration. Facing and flash are worse off: nothing configures them at startup at all. The camera opens in its own default state, and the user has to tap the buttons to change it.

The obvious channel for per-launch options on an activity is its launching Intent. Both callers start this screen with forwardForResult(CameraAc.class, 1850) and pass no extras. So whatever I read from the Intent must fall back to the current values when an extra is missing. I will add four public string constants for the extra keys. They are names a caller has to use, so they belong on the class where a caller can see them. I read them in initView at the point where captureMethod and cropOutput are already applied, because the field comment already says that is the one moment they take effect.

For captureMethod and cropOutput, I pass the current field value as the default to getIntExtra and getBooleanExtra. A launch with no extras then gives exactly 0 and false, as now. I also assign the results back into the fields, so they keep describing what the camera was given. The field comment changes to say the values come from the launching Intent. It should still warn that later changes do nothing.

Facing and flash need different handling. I must not override the camera's own defaults when the caller says nothing, so I check hasExtra and only call setFacing or setFlash when the key is present. I reuse the value convention the buttons already rely on. The facing handler calls setFacing(1) when switching to front and setFacing(0) when switching to back. The flash handler treats 0 as off and writes 1 for on. Any value other than 1 is normalised to 0, so a stray value cannot leave the camera in a state the toggles don't expect. The flash toggle sends anything non-zero to 0, so a third state would also break its icon logic. An alternative would be to accept CameraKit's wider flash range. That would need icons the screen does not have and a toggle that cycles through more states, which is more than this option needs.

The buttons are the second half of the job. initEvent calls applyLocale before wiring the touch handlers, and applyLocale sets only the facing icon, from isFacingFront. Because initView runs first, a requested front camera is already in place by then, so the facing icon comes out right without further work. Flash has no equivalent: its first icon comes from the layout. If a caller asked for flash on, the icon would disagree until the first tap. So applyLocale also sets flashButton to ic_flash_on when getFlash() is not 0 and to ic_flash_off when it is 0. This matches what the toggle displays after each tap. I also update the comments on applyLocale and at its call site, which today mention only the facing icon.

Two examples. With no extras, the fields stay 0 and false and setFacing and setFlash are not called, so the camera starts as it does now. The flash icon is now assigned explicitly from getFlash. If the layout already shows the off icon, nothing visible changes. Second, suppose a caller passes facing 1 and flash 1. Today both extras would be ignored: the camera starts in its default facing, and the facing icon comes from isFacingFront. With the new lines, setFacing(1) runs, isFacingFront is true, applyLocale picks ic_facing_back, and the flash icon shows ic_flash_on. A first tap on flash then finds getFlash() equal to 1, sets 0 and shows the off icon, as expected.

I guard getIntent() against null, as the activity's own reads should be. Nothing else in the screen changes: the capture, save and result path, and the extra named "content", stay as they are.

A test should launch the screen with no extras and confirm that setMethod receives 0, setCropOutput receives false, and facing and flash are left alone. It should then launch with facing 1 and flash 1 and check both the camera state and the two icons. Finally, it should pass an out-of-range value such as 5 and confirm it is treated as 0.

@@ -34,10 +34,21 @@
 
 public class CameraAc extends BaseAc implements View.OnClickListener {
 
+	/**
+	 * Optional Intent extras a caller may set when starting this screen. EXTRA_CAPTURE_METHOD is an
+	 * int and EXTRA_CROP_OUTPUT a boolean; EXTRA_FACING takes 1 for the front camera and 0 for the
+	 * back, EXTRA_FLASH takes 1 for on and 0 for off. Any other value counts as 0, and a missing
+	 * extra keeps the camera's default.
+	 */
+	public static final String EXTRA_CAPTURE_METHOD = "captureMethod";
+	public static final String EXTRA_CROP_OUTPUT = "cropOutput";
+	public static final String EXTRA_FACING = "facing";
+	public static final String EXTRA_FLASH = "flash";
+
 	private Context context;
 	/**
-	 * These two values reach cameraView only once, in initView, so changing them afterwards does
-	 * not reconfigure the camera.
+	 * These two values are read from the launching Intent and reach cameraView only once, in
+	 * initView, so changing them afterwards does not reconfigure the camera.
 	 */
 	private int captureMethod = 0;
 	private boolean cropOutput = false;
@@ -76,8 +87,21 @@
 		captureButton = (ImageView) findViewById(R.id.captureButton);
 		closeButton = (ImageView) findViewById(R.id.iv_close);
 		blackCover = findViewById(R.id.blackCover);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			captureMethod = launchIntent.getIntExtra(EXTRA_CAPTURE_METHOD, captureMethod);
+			cropOutput = launchIntent.getBooleanExtra(EXTRA_CROP_OUTPUT, cropOutput);
+		}
 		cameraView.setMethod(captureMethod);
 		cameraView.setCropOutput(cropOutput);
+		// Facing and flash are only touched when the caller asks for them, so a plain launch keeps
+		// the camera's own defaults. Values follow the buttons: 1 is front or on, anything else 0.
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_FACING)) {
+			cameraView.setFacing(launchIntent.getIntExtra(EXTRA_FACING, 0) == 1 ? 1 : 0);
+		}
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_FLASH)) {
+			cameraView.setFlash(launchIntent.getIntExtra(EXTRA_FLASH, 0) == 1 ? 1 : 0);
+		}
 		// The cover starts hidden and is made visible only while the facing button's fade runs.
 		blackCover.setVisibility(View.GONE);
 		closeButton.setBackgroundResource(R.drawable.ucrop_ic_cross);
@@ -104,8 +128,8 @@
 			}
 		});
 		cameraView.bindCameraKitListener(this);
-		// Sets the facing icon from the camera's current facing before any tap, so the first icon
-		// matches the camera's state.
+		// Sets the facing and flash icons from the camera's current state before any tap, so the
+		// first icons match the camera's state, including any facing or flash the caller requested.
 		applyLocale();
 		captureButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -237,13 +261,19 @@
 
 	/**
 	 * Chooses the facing icon opposite to the current facing: a front-facing camera shows the back
-	 * icon, otherwise the front icon.
+	 * icon, otherwise the front icon. The flash icon shows the current flash: off for 0, on for
+	 * any other value, as the flash button does after a tap.
 	 */
 	private void applyLocale() {
 		if (cameraView.isFacingFront()) {
 			facingButton.setImageResource(R.drawable.ic_facing_back);
 		} else {
 			facingButton.setImageResource(R.drawable.ic_facing_front);
+		}
+		if (cameraView.getFlash() == 0) {
+			flashButton.setImageResource(R.drawable.ic_flash_off);
+		} else {
+			flashButton.setImageResource(R.drawable.ic_flash_on);
 		}
 	}
 
